The written exam form refuses an upload only when more than five files are chosen in one go. Someone can upload five files, then five more, and end up with ten attachments on a single record. The five-file limit should apply to all attachments on the record: files already in the panel plus the ones being uploaded. A batch that would push the total past five should be refused with the existing error message.

Today `beforeUpload` looks only at `evt.getAttachInfos().size()`. It shows the error notification and cancels when that number is greater than 5. The comment inside the check says the count comes from the upload event alone. So the limit is per batch, not per record. Nothing stops a user from uploading repeatedly, and a record can collect any number of attachments as long as each selection holds five files or fewer. That defeats the purpose of a cap on what a written exam record carries.

The fix is to add the attachments the panel already holds to the incoming count before comparing. The panel is the same "attachmentpanelap" control that `registerListener` looks up. `AttachmentPanel` exposes its current entries through `getAttachmentData()`, which returns a list of maps. Its size is the number of files already attached, probably including ones uploaded in this session but not yet saved. I put that lookup in a small private helper. It fetches the control the same way `registerListener` does and treats a null list as zero, so a new record with an empty panel behaves exactly as before.

The bare 5 also appears in the comment and the check. I lift it into a private constant so the comparison reads clearly. The message text and its resource key "ExamWrittenBaseEdit_3" stay unchanged. "上传文件数量不允许超过5个，请重新选择" still describes the rule correctly, and changing the key would break existing translations. Another option is to compute how many slots remain and put that number in the message. That would need a new resource string, so I leave the message alone. The file header comment and the inline comment both describe the per-batch rule and need to say the limit now covers the total.

Here are some examples. With an empty panel and six files chosen, the old code compares 6 > 5 and cancels, and the new code compares 0 + 6 > 5 and cancels too. With an empty panel and five files, both pass. With three files already attached and three more chosen, the old code sees 3 > 5 as false and accepts, leaving six attachments. The new code sees 3 + 3 = 6 > 5 and cancels the batch. With three attached and two chosen, 5 > 5 is false, so the upload goes through and the record sits exactly at the limit. If the user deletes an attachment, the panel data should shrink, which frees a slot. That still has to be checked against how the panel reports removed rows.

A test should cover these boundaries: a total of exactly five is accepted, a total of six is cancelled with the error notification, and a single oversized batch on an empty panel is still refused as before.

@@ -1,12 +1,14 @@
 /*
  * Edit form for one written exam record. New records get the applicant file from the "appFileId"
  * parameter and the written exam type. The exam time field gets a "please input" hint, and uploads
- * of more than five files at once are refused. registerListener attaches this plugin to the
- * "attachmentpanelap" panel, which is what makes beforeUpload run.
+ * that would leave the record with more than five attachments in total are refused.
+ * registerListener attaches this plugin to the "attachmentpanelap" panel, which is what makes
+ * beforeUpload run.
  */
 package kd.tsc.tsirm.formplugin.web.exam;
 
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -20,6 +22,8 @@
 import kd.tsc.tsrbs.business.domain.common.service.FieldCommonHelper;
 
 public class ExamWrittenBaseEdit extends HRDataBaseEdit implements UploadListener {
+
+    private static final int MAX_ATTACHMENT_COUNT = 5;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -67,12 +71,25 @@
      */
     @Override
     public void beforeUpload(BeforeUploadEvent evt) {
-        //判断上传文件数量是否大于5
-        if (evt.getAttachInfos().size() > 5) {
-            // The count is taken from this upload event: choosing six files cancels the whole
-            // batch, while five pass.
+        //判断已有附件与本次上传文件数量之和是否大于5
+        int newCount = evt.getAttachInfos().size();
+        int existingCount = getExistingAttachmentCount();
+        if (existingCount + newCount > MAX_ATTACHMENT_COUNT) {
+            // The count covers files already in the panel plus this upload event: with three
+            // attached, choosing three more cancels the whole batch, while two pass.
             this.getView().showErrorNotification(ResManager.loadKDString("上传文件数量不允许超过5个，请重新选择", "ExamWrittenBaseEdit_3", "tsc-tsirm-formplugin", new Object[0]));
             evt.setCancel(true);
         }
     }
+
+    /**
+     * 获取附件面板中已有的附件数量
+     *
+     * @return 已有附件数量
+     */
+    private int getExistingAttachmentCount() {
+        AttachmentPanel attachmentPanel = getView().getControl("attachmentpanelap");
+        List<Map<String, Object>> attachments = attachmentPanel.getAttachmentData();
+        return attachments == null ? 0 : attachments.size();
+    }
 }
